Someone holding a parsed sequence who wants to swap just one of the two optional sets has no safe way to do it. Assigning the field leaves the version and the BER/DER choice stale, and rebuilding from parts can lose the parsed form of the untouched set. Provide a way to get a new sequence with one optional set replaced or dropped, its version derived afresh, the other set's form kept, and the source unchanged.

Each optional set has a flag next to it, and the comment above the flags gives them two different origins. For an object built from parts, the flag is true when the set is a BerSet; for a parsed one, it is true when the tagged object was a BerTaggedObject. Nothing ties the flag to the set afterwards. If a caller takes a parsed object and assigns a new firstOptional, firstOptionalExplicit still describes the old set, and the version field still holds whatever it held before.

The other route open to a caller is to pass the pieces back through the constructor that takes parts. That recomputes both flags with instanceof BerSet, which is right for the set being supplied but not necessarily for the one being carried over. Take a parsed object whose secondOptionalExplicit is true because of its tagged object, while the secondOptional set itself is not a BerSet. Rebuilding it with a new first set gives secondOptionalExplicit false, so a set nobody touched would probably be written in the other form. I still have to check how often Asn1Set.getInstance returns a non-BerSet for such input, but the two tests look at different objects, so I don't want to rely on them agreeing.

I therefore add withFirstOptional and withSecondOptional. Each one calls the constructor with the current issuer, signature and trailer plus the replaced set, then copies over the flag of the set that stays. In the example above, withFirstOptional now returns an object with secondOptionalExplicit true, while firstOptionalExplicit follows the new argument. Passing a BerSet to withSecondOptional on an object with both flags false gives secondOptionalExplicit true and firstOptionalExplicit false. I prefer this to a setter because the fields are public and shared freely; returning a new object leaves existing holders alone. Changing the constructor's own flag rule is no better, since it never sees the tagged object and existing callers depend on what it does.

Passing null drops the set: null instanceof BerSet is false, so its flag ends up false as well. The version comes from the constructor, which I expect to run deriveType on the new contents, so an encoded version that disagreed with its contents is not carried over. That is deliberate, because the contents have changed, and the method comment says so. A sequence parsed without a trailer may still fail inside that derivation, exactly as building it from parts would; I don't hide that here.

The flag comment would no longer tell the whole story, so it gains a sentence about the carried-over flag. A test should parse a sequence with a BER-tagged second set, replace the first, and check that the second flag, issuer, signature and trailer match the source. It should also check that the source keeps its own sets and version, that null removes a set, and that adding a set holding a tagged element moves the version to the value deriveType gives for it.

@@ -28,7 +28,8 @@
     /**
      * When the object is built from parts, each flag is true if that set is a BerSet. When it is
      * parsed, the flag is true if the tagged object was a BerTaggedObject; toASN1Primitive uses it
-     * to pick the tagged form.
+     * to pick the tagged form. withFirstOptional and withSecondOptional carry over the flag of the
+     * set they keep.
      */
     public boolean firstOptionalExplicit;
     public boolean secondOptionalExplicit;
@@ -46,6 +47,30 @@
         this.trailer = trailer;
         this.secondOptionalExplicit = secondOptional instanceof BerSet;
         this.firstOptionalExplicit = firstOptional instanceof BerSet;
+    }
+
+    /**
+     * Returns a new sequence with the [0] set replaced, or left out when newFirst is null; this
+     * instance is not changed. The version is derived again from the new contents, so an encoded
+     * version is not carried over. The [1] set keeps its BER or DER form.
+     */
+    public TaggedSequence withFirstOptional(Asn1Set newFirst) {
+        TaggedSequence result = new TaggedSequence(issuer, signature, newFirst, secondOptional, trailer);
+        // The constructor looks only at the set's class, while a parsed flag comes from the
+        // tagged object.
+        result.secondOptionalExplicit = secondOptionalExplicit;
+        return result;
+    }
+
+    /**
+     * Returns a new sequence with the [1] set replaced, or left out when newSecond is null; this
+     * instance is not changed. The version is derived again from the new contents, so an encoded
+     * version is not carried over. The [0] set keeps its BER or DER form.
+     */
+    public TaggedSequence withSecondOptional(Asn1Set newSecond) {
+        TaggedSequence result = new TaggedSequence(issuer, signature, firstOptional, newSecond, trailer);
+        result.firstOptionalExplicit = firstOptionalExplicit;
+        return result;
     }
 
     /**
